The task killer tests cover only the usual path: two processes, all checked, with one row unchecked or everything killed. Nothing pins down the edge cases. A row tapped twice should be checked again. Pressing Kill selected with every row cleared should kill nothing. A row checked again after select-all cleared everything should be the only one killed. A device where only the app itself runs should show no rows and kill nothing. A regression in any of these would kill processes the user did not choose, or break on an empty list, so each case needs its own test.

Today every test shares one setup. `open` makes the fake device run two processes, `com.example.mail` and `com.example.maps:sync`. It then builds the activity and waits until the list has an adapter. The tests then tap rows, select-all or Kill selected and check `Device.Kills.killed`, the toast and the check images. All of this happens on one device state, and apart from the second select-all tap the taps always move away from the starting state. No test taps a row back to where it started, and no test checks what happens when no row is left to act on.

The cases I care about are the ones where the screen could kill something it should not, or fail on input the normal flow never reaches. The first is a toggle that does not round-trip. If tapping a row twice left it unchecked, or changed the neighbouring row, the user would see checks that do not match what gets killed. The current `selectAllAndARowTapToggleTheChecks` taps row 1 only once, so it cannot catch this.

The second case is Kill selected with an empty selection. The existing tests show that select-all clears every check when all rows start checked. They also show that a kill lands in `Device.Kills.killed` as soon as the button is clicked. The cancelled-rescan test relies on this: it asserts right after the click, while the rescan is still held in the captured executor. So I can clear everything, press Kill selected and assert that the set is empty, with no waiting. If the screen ignored the checks and killed every listed process, this test would fail.

The third case combines the two controls. Select-all clears both rows, then a tap checks row 1 again. Only `com.example.maps` may be killed. This matters because select-all and the row tap probably update the same per-row state along different paths. A bug where select-all updates the picture but not what gets killed would let `com.example.mail` through. Before the kill I assert both check images, off for row 0 and on for row 1, so a failure shows whether the picture or the kill is wrong.

The fourth case is the device with nothing to list. The first test says the app's own process is counted in "Running N" but never gets a row. With two foreign processes this shows as "Running 3" and two rows. So the app's own process is probably added to the fake device's list by `Device.runProcesses`, on top of what is passed in. With no foreign process at all, the screen should therefore show "Running 1" and an adapter with zero rows. Select-all and Kill selected on that empty list should do nothing and must not throw. `Device.runProcesses` already takes two stats in one call, so it probably takes any number. Calling it with none describes exactly this device.

The empty-device test needs an activity built over a different set of processes than `open` sets up. I could copy the three build lines into the test. Instead I move them out of `open` into a small private helper that builds the screen over whatever runs now and waits for its adapter. `open` then sets its two processes and calls the helper, and the empty-device test sets no processes and calls it too. The wait in `open` stays as it is: `Device.waitFor` on `list.getAdapter() != null` with the same limit of 20. The helper keeps `throws Exception`, as `open` declares it.

One thing to check is whether the screen sets an adapter at all when the scan finds nothing. If it only set one when there were rows, the shared wait would time out. A screen that builds its list from the scan result most likely sets an adapter even when the list is empty. A zero count is then what `getCount` reports. If this turns out to be false, the test fails at the wait, which itself points to an edge case the screen does not handle.

I considered a process whose name carries more than one colon-separated suffix, and a secondary process of the app itself, such as a ":remote" process. Both are real edges. But the existing lines only show that a ":sync" suffix is dropped and that the plain own package is excluded. How longer suffixes or the app's own suffixed processes are treated is not pinned down anywhere in the test, so asserting it would be guessing. I leave both out and stay with cases whose expected result follows from behaviour the current tests already show.

I also considered a zero-size process. The size format for 0 bytes is not shown anywhere here: only "5 MB", "1024 KB" and "1.50 MB" are. So I do not assert a text for it.

With the current setup, the round-trip test goes like this. The first tap on row 0 shows `chk_off_` for row 0 and `chk_on_` for row 1. The second tap shows `chk_on_` for both. Kill selected then records `Set.of("com.example.mail", "com.example.maps")`, the same set that `theAppsOwnProcessIsNeverListedNorKilled` expects when nothing was touched. For the empty selection, select-all then Kill selected should leave `Device.Kills.killed` equal to `Set.of()`. Today no test fails if a bug gives the full set of both packages there.

The empty-selection test does not wait for a toast. It is not clear from these tests whether the screen shows "0 KB Cache released", another message or nothing when nothing is killed. Waiting on a toast that never comes would only turn a pass into a timeout. For the same reason I make no claim about the rescan that may follow. A rescan probably rebuilds the rows, as the kill test's comment says, so I do not read the check images after the click.

`Device.Kills.killed` is static. The existing tests compare it with exact sets without clearing it first, so it is probably reset between tests by the shadow. The new tests rely on this in the same way. Only the cancelled-rescan test clears it, and it does so within a single test. The empty device also leaves the activity from `open` alive next to the new one. That does no harm, because the fields now point at the new screen, and every assertion goes through `killer`, `list` or `Device.Kills.killed`.

The header comment says what every test does: wait for the adapter, then tap and check. That stays true. I extend it with one sentence naming the edge cases now covered, so a reader knows the file checks more than the normal flow. None of the existing tests change, and no check is loosened.

Each new test should fail for one specific reason: a toggle that does not restore the check, a kill that ignores an empty selection, select-all and row taps that disagree about what gets killed, or a screen that cannot handle a device with nothing but itself running.

@@ -2,7 +2,9 @@
  * Robolectric tests of the task killer screen over two fake processes. The Proc shadow makes
  * ProcessManager return the activity manager's running processes, and Device.Kills.killed collects
  * the packages that get killed. Each test waits for the adapter, then taps rows, select-all or
- * Kill selected and checks kills, toast and check images.
+ * Kill selected and checks kills, toast and check images. Besides the normal flow they cover the
+ * edges: a row tapped twice, Kill selected with nothing checked, a row checked again after
+ * select-all cleared them all, and a device on which only the app itself runs.
  */
 package at.ncn.cleanboostmaster;
 
@@ -65,9 +67,7 @@
 		// shown as 5 MB, and 1,000,000 + 48,576 = 1,048,576, shown as 1024 KB.
 		Device.runProcesses(Device.stats("com.example.mail", 4_000_000, 1_242_880, 1_000_000),
 				Device.stats("com.example.maps:sync", 1_000_000, 48_576, 500_000));
-		killer = Robolectric.buildActivity(M_B_Task_Killer.class).setup().get();
-		list = killer.findViewById(R.id.lstdata);
-		Device.waitFor(() -> list.getAdapter() != null, 20);
+		reopen();
 	}
 
 	@Test
@@ -97,6 +97,22 @@
 	}
 
 	@Test
+	public void tappingARowTwiceChecksItAgainAndLeavesTheOtherRowAlone() {
+		// Each tap toggles only the tapped row, so two taps cancel out and both rows are still
+		// killed.
+		row(0).findViewById(R.id.llitem_task).performClick();
+		assertEquals(R.drawable.chk_off_, checkbox(0));
+		assertEquals(R.drawable.chk_on_, checkbox(1));
+
+		row(0).findViewById(R.id.llitem_task).performClick();
+		assertEquals(R.drawable.chk_on_, checkbox(0));
+		assertEquals(R.drawable.chk_on_, checkbox(1));
+
+		killer.findViewById(R.id.txtKill_Selected).performClick();
+		assertEquals(Set.of("com.example.mail", "com.example.maps"), Device.Kills.killed);
+	}
+
+	@Test
 	public void killSelectedKillsOnlyTheCheckedProcessesUnderTheirPackageNamesThenRescans()
 			throws Exception {
 		// Unchecking the mail row leaves only the maps process, whose ":sync" suffix is dropped in
@@ -113,6 +129,19 @@
 	}
 
 	@Test
+	public void aRowCheckedAgainAfterSelectAllClearedThemIsTheOnlyOneKilled() {
+		// Select-all clears both rows, then a tap checks row 1 again; only its package may be
+		// killed.
+		killer.findViewById(R.id.imgselectAll).performClick();
+		row(1).findViewById(R.id.llitem_task).performClick();
+		assertEquals(R.drawable.chk_off_, checkbox(0));
+		assertEquals(R.drawable.chk_on_, checkbox(1));
+
+		killer.findViewById(R.id.txtKill_Selected).performClick();
+		assertEquals(Set.of("com.example.maps"), Device.Kills.killed);
+	}
+
+	@Test
 	public void theAppsOwnProcessIsNeverListedNorKilled() throws Exception {
 		killer.findViewById(R.id.txtKill_Selected).performClick();
 		Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20);
@@ -121,6 +150,16 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			assertNotEquals("AT.NCN.CLEANBOOSTMASTER", rowText(i, R.id.row_txtAppName));
 		}
+	}
+
+	@Test
+	public void killSelectedWithEveryRowUncheckedKillsNothing() {
+		// Select-all clears every check, so there is nothing to kill. The kills happen on the
+		// click itself, so no wait is needed before checking them.
+		killer.findViewById(R.id.imgselectAll).performClick();
+		killer.findViewById(R.id.txtKill_Selected).performClick();
+
+		assertEquals(Set.of(), Device.Kills.killed);
 	}
 
 	@Test
@@ -144,6 +183,20 @@
 		assertEquals(Set.of("com.example.maps"), Device.Kills.killed);
 	}
 
+	@Test
+	public void aDeviceRunningOnlyTheAppListsNoRowsAndKillsNothing() throws Exception {
+		// The app's own process is still counted, but with no other process there is no row to
+		// show, to select or to kill.
+		Device.runProcesses();
+		reopen();
+
+		assertEquals("Running 1", ((TextView) killer.findViewById(R.id.txtrunning)).getText().toString());
+		assertEquals(0, list.getAdapter().getCount());
+		killer.findViewById(R.id.imgselectAll).performClick();
+		killer.findViewById(R.id.txtKill_Selected).performClick();
+		assertEquals(Set.of(), Device.Kills.killed);
+	}
+
 	private View row(int position) {
 		ListAdapter adapter = list.getAdapter();
 		// A null convertView makes the adapter build a fresh row, so each read reflects the
@@ -159,4 +212,11 @@
 		ImageView image = row(position).findViewById(R.id.imgIcon_checkbox);
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
+
+	/** Builds the task killer over whatever processes run now and waits for its list. */
+	private void reopen() throws Exception {
+		killer = Robolectric.buildActivity(M_B_Task_Killer.class).setup().get();
+		list = killer.findViewById(R.id.lstdata);
+		Device.waitFor(() -> list.getAdapter() != null, 20);
+	}
 }
